The VIP check at the end of the quick-match test is fragile. It reads main's next started activity right after clicking the error dialog's second button, without waiting. The other cases in this class wait for the start first, because refusals are handled asynchronously.

It also reads the oldest start queued on main. If logging in or opening the quick match already started something from main, the assertion inspects that instead of the click's result. When no start has happened yet, it fails with a NullPointerException rather than a clear message.

Each started-screen assertion should check the activity started by the action under test, and fail with a readable message when nothing was started.

The class checks which screen each sign-up refusal opens. The first test does it carefully. After `signUp(detail)` it calls `waitShown` until `peekNextStartedActivity()` on the detail's shadow is non-null, and only then calls `getNextStartedActivity()` and compares the component class name with `ChargeActivity`. The comment there says why: the refusal is handled asynchronously. The VIP half of the same test repeats those two lines for `vipMatch`.

The quick-match test does not follow that pattern. After `error.getBinding().secondButton.performClick()` it goes straight to `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. That causes two problems.

First, nothing waits. If the button's handler posts the start or dismisses the dialog first, the queue is still empty at that moment. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `getComponent()` instead of an assertion message.

Second, `main` is not a fresh activity, unlike `detail` and `vipMatch`. It comes from `MainActivityTest.launchLoggedIn()` and has gone through `GameFragmentTest.openQuickMatch(main, 0)`. Either of those may well have started something from main, and that still has to be checked. `getNextStartedActivity()` returns the oldest queued start. So the assertion could compare `VipActivity` against a leftover intent that has nothing to do with the error dialog. It would fail for a reason unrelated to the behaviour under test, or in a worse arrangement look at the wrong intent entirely.

I want one way of asserting "this action started that screen", used by every case. I'll add a private helper that takes the activity the start comes from and the expected class. It waits with `waitShown` until a start is queued, takes it with `getNextStartedActivity()`, and asserts it is not null with a message naming the source activity's simple class name. Then it compares `getComponent().getClassName()` with the expected class's name.

The two pairs in the first test collapse into calls to this helper. That keeps their behaviour: they already waited, and the expected names stay `ChargeActivity` and `VipActivity`. I keep the comment about asynchronous handling and put it on the helper, where it now applies. The quick-match test gets the wait it lacked by calling the same helper.

For the leftover problem I'll add a second small helper that drains the started-activity queue of an activity by calling `getNextStartedActivity()` until it returns null. The quick-match test calls it on `main` just before clicking the second button, so the wait and the assertion can only see starts caused by that click. I considered dropping the VIP check and only verifying that the dialog dismisses, but that would loosen the test. Peeking in place of consuming would not help either, since the leftover would still come first. Draining is done by hand with a shadow method the file already uses, so no other Robolectric method is needed for it.

The first test does not need draining. `detail` and `vipMatch` come from `openMatch` as new activities, so their queues start empty. The second test uses `next(detail, BindGameActivity.class)` from `MatchScreens`, which probably handles its own waiting. I leave it alone.

Two examples. Suppose main already holds one queued start, say from opening the quick match, and the click starts `VipActivity` synchronously. Today the assertion reads the leftover first and fails with that class's name. After the change the leftover is drained, the click's intent is the only one queued, and the comparison is against `VipActivity`'s name.

Now suppose the click's start happens on a later loop. Today the test throws a NullPointerException. After the change, `waitShown` waits until the start is queued. If it never comes, `waitShown` presumably fails on its own timeout. If the queue is somehow empty when read, the failure says that no activity was started from `MainActivity`.

No caller relies on anything here beyond the test methods themselves. Both helpers are private static, and the only new types are spelled out fully qualified, as this file already does with `org.robolectric.Shadows`.

@@ -45,6 +45,27 @@
         clickIn(dialog(GameBuyDialog.class), "立即购买");
     }
 
+    /**
+     * Checks that {@code from} started {@code expected}. The refusal is handled asynchronously, so
+     * this waits for an activity start before reading it, and fails with a message rather than a
+     * NullPointerException when nothing was started.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(from);
+        waitShown(() -> shadow.peekNextStartedActivity() != null);
+        android.content.Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Forgets the activities {@code from} has started so far, so the next check sees only new starts. */
+    private static void forgetStarted(Activity from) {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(from);
+        while (shadow.getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
     @Test
     public void noDiamondsOpensChargeAndAVipTicketOpensVip() throws Exception {
         // The login is saved to the account store, so the MainActivity launched next starts logged
@@ -54,17 +75,13 @@
         MainActivity main = launch();
         GameDetailActivity detail = openMatch(main, "单排赛", "荒岛单排新手赛", GameDetailActivity.class);
         signUp(detail);
-        // The refusal is handled asynchronously, so the test waits for an activity start before
-        // reading it.
-        waitShown(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(ChargeActivity.class.getName(), org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(detail, ChargeActivity.class);
 
         // Switches to another game's tab before opening its five-player match.
         click(main, "峡谷对决");
         GameDetailActivity vipMatch = openMatch(main, "五排赛", "峡谷", GameDetailActivity.class);
         signUp(vipMatch);
-        waitShown(() -> org.robolectric.Shadows.shadowOf(vipMatch).peekNextStartedActivity() != null);
-        assertEquals(VipActivity.class.getName(), org.robolectric.Shadows.shadowOf(vipMatch).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(vipMatch, VipActivity.class);
     }
 
     @Test
@@ -93,8 +110,11 @@
         // the QQ quick match takes only the VIP ticket
         backend.TestMatches.tickets(AppTestSupport.backend(), 104, 4);
         app.dialog3.MateErrorDialog error = app.home.GameFragmentTest.mateError(app.home.GameFragmentTest.openQuickMatch(main, 0));
+        // Starts made from the main screen while logging in and opening the quick match are
+        // forgotten, so only the one made by the dialog's button is checked.
+        forgetStarted(main);
         // The error dialog's second button starts VipActivity from the main screen.
         error.getBinding().secondButton.performClick();
-        assertEquals(VipActivity.class.getName(), org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, VipActivity.class);
     }
 }
